A screen that closes, or a user who moves on, has no way to give up a video list load that is still running. Clearing the listener only silences it: the watchdog keeps counting, and when it expires it cancels every request under the shared code, which can hit a list another screen has just asked for. Let the owner of a VideoListApi abandon its outstanding loads, so that their timeouts no longer fire and their late results never reach the view. Loads started afterwards, and loads made elsewhere, must carry on normally.

Each call to requestVideoList starts its own watchdog and keeps it in a local variable that only the request callback can reach. That works as long as somebody wants the answer. Once the caller loses interest, nothing outside the callback can stop the timer, so it runs until the request answers or the time is up. The only lever a caller has is setListener, and the presenter already uses that to hand over its view.

Passing null to setListener looks like a way out but is only half of one. In onFinish the listener check guards onNetworkError alone; cancelRequests is called on ApiClient.getInstance() before it, whatever the listener is. So a silenced, stalled load still cancels everything under code 103 when its timer expires. If a second screen has meanwhile asked for its own list under the same code, its request is probably cancelled too, long before its own watchdog is due. Swapping in a new listener instead of null has a different flaw: an old result is delivered to whatever listener is set at that moment.

I want one public method, cancelPending, that abandons all loads this object has outstanding. It has to do two things: stop the timers, and make sure a callback that arrives later says nothing to the listener. For the first, the object must remember its running timers. One field for the latest timer is not enough, because nothing stops a caller from asking for two class ids in a row, and today both loads run side by side. A list keeps that possible. Starting a second load must not abandon the first, since that would change what present callers get.

For the second part I considered using the list itself: if the timer is no longer in it, drop the result. That is too blunt. A timer also leaves the list when it expires, and when a first callback arrives, and in both cases a further callback is passed on to the listener today. I don't know that ApiClient never calls back twice, and code 0 being ignored hints that it might. So I count calls to cancelPending instead. Each request notes the count when it is sent, and the callback returns early only if the count has moved since.

The tempting alternative is to call cancelRequests(103) from cancelPending as well, to save the traffic. I leave it out on purpose. The cancel works on a request code, not on one request, and the client is shared, so it would reproduce on demand the very interference I want to remove. The cost is that an abandoned request may finish in the background and have its answer thrown away, and the comment on the method should say so.

Take a load sent while cancelCount is 0, with the owner leaving before the answer. At present a callback with resultCode 1 and data goes to the listener if one is set. With the new lines, cancelPending raises cancelCount to 1, the callback finds startedAt 0 against 1 and returns. If the answer never comes, onFinish today cancels the requests under 103 and reports onNetworkError; afterwards the timer is already stopped and neither happens. A load sent after the cancel notes 1, finds 1, and goes on to the code checks as before.

Some housekeeping follows. An expired timer has to take itself out of the list in onFinish, and the callback has to remove its own, or the list would grow with every page. The comments claiming that a stalled request still produces a callback, and that the cancel and the report are all the timer does, both need correcting. None of this is synchronised; I assume timers and callbacks run on the main thread, as is usual on Android, but that has to be checked for ApiClient.

A test should pin down that after cancelPending neither a success nor an expiry reaches the listener and that cancelRequests is not called; that two parallel loads are both abandoned; that a load started afterwards delivers normally; and that without any cancel, a callback arriving after the timeout is still passed on. Calling cancelPending with nothing outstanding should be harmless.

@@ -3,11 +3,14 @@
  * TickTimer and sends the request. The callback cancels that timer before mapping the resultCode
  * to one of the VideoListView callbacks. If the timer runs out first, onFinish cancels requests
  * under code 103 and reports onNetworkError, so a stalled request still produces a callback to the
- * view.
+ * view. The exception is a request abandoned through cancelPending, which reports nothing more.
  */
 package com.lorleria.xigua.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorleria.xigua.AppPaths;
 import com.lorleria.xigua.net.ApiClient;
@@ -25,6 +28,15 @@
      * every use checks it.
      */
     private VideoListView listener;
+    /**
+     * Watchdogs still running, one per unanswered request. Several requests may be under way at
+     * once.
+     */
+    private final List<TickTimer> pendingTimers = new ArrayList<TickTimer>();
+    /**
+     * Number of cancelPending calls so far. A request whose count is out of date was abandoned.
+     */
+    private int cancelCount = 0;
 
     public VideoListApi(Context context){
         this.context = context;
@@ -39,8 +51,9 @@
             @Override
             public void onFinish() {
 
-                // onTick is empty, so the only effect of the timer is this cancel and error report
-                // at the end.
+                // onTick is empty, so all the timer does is here: it leaves pendingTimers, cancels
+                // the requests and reports the error.
+                pendingTimers.remove(this);
                 ApiClient.getInstance().cancelRequests(requestCode);
                 if(listener != null){
                     listener.onNetworkError();
@@ -59,6 +72,9 @@
         // that exact instance. The code 103 is the request code whose requests onFinish cancels.
         final TickTimer timer = createTimeoutTimer(103);
         timer.start();
+        pendingTimers.add(timer);
+        // Compared in the callback to tell whether cancelPending has run in the meantime.
+        final int startedAt = cancelCount;
 
 
         GetVideoListParam param = new GetVideoListParam(context);
@@ -72,6 +88,12 @@
                 // The timer is cancelled before the code is inspected, so even the ignored codes 0
                 // and 201 stop the watchdog.
                 timer.cancel();
+                pendingTimers.remove(timer);
+
+                // Abandoned through cancelPending: nobody wants this result any more.
+                if (startedAt != cancelCount) {
+                    return;
+                }
 
                 // 0 and 201 are ignored. 1 with data loads the list; 1 with null data, or 202,
                 // reports an error. Any other value calls onLoadFailed.
@@ -101,6 +123,21 @@
         });
     }
 
+    /**
+     * Abandons every request sent through this object so far. Their watchdogs stop and their
+     * results no longer reach the listener. Requests sent afterwards work as usual.
+     *
+     * The requests themselves are left to finish in ApiClient: cancelRequests goes by request code
+     * only, so it could also hit a list that another VideoListApi is waiting for.
+     */
+    public void cancelPending(){
+        cancelCount++;
+        for (TickTimer timer : pendingTimers) {
+            timer.cancel();
+        }
+        pendingTimers.clear();
+    }
+
     public void setListener(VideoListView listener) {
         this.listener = listener;
     }
